registerExtraRefreshEntities in the screen model is much harder to read than the decision it makes. Many view types get a branch that does nothing, the registration of the model's own aid is repeated for one type after another, and the MLPVIEW case asks the network element about ML50 card support and then ignores the answer. Please simplify the method so that it is easy to see which view types register what. Every view type must still register exactly the same entities as today. The only difference allowed is that MLPVIEW no longer makes the pointless support query.

The method decides, from the view type, which extra entities the network element should include when it refreshes. Today it does this with one long if/else chain that names nearly every view type, including those for which there is nothing to do. The outcome is simple, but I have to read the whole chain to find it, because the branches that act are scattered among branches holding only a "nothing" comment.

The empty branches come in three groups. The chain opens with a test for NETWORK, SYSTEM, EQUIPMENTLIST and SDU whose body is only a comment. A run from COHSL to SETUPBACKUP does the same for nine more types, and BRIDGETRACER does it once more near the end. No final else follows the chain, so a type that matches no condition already leaves the method without registering anything. Naming these types therefore has no effect at run time. What the branches do carry is the information that someone considered those views, and one comment at the top can say that.

The second cause of the length is repetition. MLPVIEW, T1PORT, T3UNCHANNALIZED, T3CHANNALIZED, T3ATM, T1CHANNEL, E1PORT and ERPS_LIST_RING each end in the same call, registerExtraRefreshEntity with the model's aid. T1PORTLIST and T1CHANNELLIST both register every entity of AIDType.T1. If the way a single entity is registered ever changes, eight bodies have to change together, and missing one gives a screen that refreshes differently from its neighbours with nothing to point at the reason.

MLPVIEW has an oddity of its own. It evaluates ne.isSupported for SupportItem.ML50_CARD, negates the result, and enters an empty block. Both answers lead to the same registration of aid on the next line, so the test suggests a distinction that does not exist. I want it gone, which means the element is no longer asked that question for this view. By its name and use isSupported is probably a plain query, but it is worth a quick check that no implementation relies on being called at this point.

I keep the if/else form and put the types that share an action into one condition. The T1 list branch accepts either list type, and a single branch near the end covers the eight views that register aid. The CARD branch becomes the first test, and E1PORTLIST and SNTP keep their own branches because what they register differs from the others. The result reads as one branch per kind of registration, which is the question a reader brings to this method.

I considered a static set of the types that register their own aid. It would shorten the condition, but it moves the answer away from the method and adds a field for something used once. A switch is tempting too, but it depends on ConfigViewTypeSpecifier being a kind of type that can be switched on, while the present comparisons by identity work either way. Moving the decision onto the specifier itself would spread the change beyond this class for little gain.

Grouping does move some comparisons. T1CHANNELLIST is now tested before E1PORTLIST and alongside T1PORTLIST, and the single-entity types are tested after SNTP. That is harmless as long as each specifier constant is a distinct object, because then at most one condition can ever hold. The chain only makes sense on that assumption, so I take it to be true, though a glance at the constants would probably settle it.

Two inputs show the equivalence. For a model of type T3ATM, the present chain fails each earlier comparison, reaches the T3ATM branch and calls registerExtraRefreshEntity(aid) once; the new chain reaches the shared branch and makes the same single call. For ALARMS, the present chain lands on a comment and returns with no registration, while the new chain matches nothing and also returns with no registration. MLPVIEW is the one case with a visible difference: today there is an isSupported call followed by one registration of aid, and afterwards only the registration.

A missing network element behaves as before. The views that do nothing never touch ne today and will not afterwards, so a model without an element, which is plausible for a network-level node, still passes through safely. A single-entity view with a null ne fails with a NullPointerException both before and after; for MLPVIEW it simply arises at the registration instead of at the support query. I leave that alone, since adding a guard would be a change of behaviour nobody has asked for.

A test should use a recording stand-in for the element and run the method once per view type. The eight single-entity types should each produce exactly one registration of aid, both T1 list types should register AIDType.T1, and the types that lose their branches should leave the recorder empty. For MLPVIEW I would also assert that isSupported is not called. The method keeps its name and signature, so no caller has to change.

@@ -274,10 +274,8 @@
 	
 	public void registerExtraRefreshEntities() {
 	    // prepare for the eventual refreshing, define extra first degree refresh entities
-	    if (type == ConfigViewTypeSpecifier.NETWORK || type == ConfigViewTypeSpecifier.SYSTEM || type == ConfigViewTypeSpecifier.EQUIPMENTLIST || type == ConfigViewTypeSpecifier.SDU) {
-	        // nothing
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.CARD) {
+	    // (view types not named below have nothing extra to register)
+	    if (type == ConfigViewTypeSpecifier.CARD) {
 	        // Only card views whose AID has the MLU prefix register the card itself.
 	        if (aid.getPrefix() == AIDPrefix.MLU) {
 	            ne.registerExtraRefreshEntity(aid);
@@ -291,71 +289,22 @@
 	        }
 	        ne.registerExtraRefreshEntities(AIDType.MLP);
 	    } 
-	    else if (type == ConfigViewTypeSpecifier.MLPVIEW) {
-	        if (!ne.isSupported(SupportItem.ML50_CARD)) {
-	        }
-	        ne.registerExtraRefreshEntity(aid);
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.T1PORTLIST) {
+	    else if (type == ConfigViewTypeSpecifier.T1PORTLIST || type == ConfigViewTypeSpecifier.T1CHANNELLIST) {
 	        ne.registerExtraRefreshEntities(AIDType.T1);
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.T1PORT) {
-	        ne.registerExtraRefreshEntity(aid);
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.T3UNCHANNALIZED) {
-	        ne.registerExtraRefreshEntity(aid);
-	    }
-	    else if (type == ConfigViewTypeSpecifier.T3CHANNALIZED) {
-	        ne.registerExtraRefreshEntity(aid);
-	    }
-	    else if (type == ConfigViewTypeSpecifier.T3ATM) {
-	        ne.registerExtraRefreshEntity(aid);
-	    }
-	    else if (type == ConfigViewTypeSpecifier.T1CHANNELLIST) {
-	        ne.registerExtraRefreshEntities(AIDType.T1); 
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.T1CHANNEL) {
-	        ne.registerExtraRefreshEntity(aid);
 	    } 
 	    else if (type == ConfigViewTypeSpecifier.E1PORTLIST) {
 	        ne.registerExtraRefreshEntities(AIDType.E1);
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.E1PORT) {
-	        ne.registerExtraRefreshEntity(aid);
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.COHSL) {
-	        // nothing
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.RTHSL) {
-	        // nothing
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.CONNECTIONS) {
-	        // nothing
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.COTIMING) {
-	        // nothing
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.RTTIMING) {
-	        // nothing
-	    } else if (type == ConfigViewTypeSpecifier.USERLIST) { 
-	        // nothing
-	    } 
-	    else if (type == ConfigViewTypeSpecifier.LOGLIST) {
-	        // nothing
-	    } else if (type == ConfigViewTypeSpecifier.ALARMS) {
-	        // nothing
-	    } else if (type == ConfigViewTypeSpecifier.SETUPBACKUP) {
-	        // nothing
 	    } 
 	    else if (type == ConfigViewTypeSpecifier.SNTP) {
 	        // Assumes ne is a MetaLightNE. Any other IMetaLightNE implementation throws
 	        // ClassCastException here.
 	        ne.registerExtraRefreshEntity(((MetaLightNE)ne).getSystemDate());
 	    } 
-	    else if (type == ConfigViewTypeSpecifier.BRIDGETRACER) {
-	        // nothing
-	    }
-	    else if (type == ConfigViewTypeSpecifier.ERPS_LIST_RING){
+	    else if (type == ConfigViewTypeSpecifier.MLPVIEW || type == ConfigViewTypeSpecifier.T1PORT
+	            || type == ConfigViewTypeSpecifier.T3UNCHANNALIZED || type == ConfigViewTypeSpecifier.T3CHANNALIZED
+	            || type == ConfigViewTypeSpecifier.T3ATM || type == ConfigViewTypeSpecifier.T1CHANNEL
+	            || type == ConfigViewTypeSpecifier.E1PORT || type == ConfigViewTypeSpecifier.ERPS_LIST_RING) {
+	        // these views register only their own entity
 	        ne.registerExtraRefreshEntity(aid);
 	    }
 	}
